Separator handling for the category list is harder to follow than it should be. One private helper only forwards to another that does the same job, and an empty list gets a special case it does not need. Make it one simple step, with identical resulting lists.

The mapping over category types calls `withSeparators()`, whose whole body is `return insertSeparators()`. The two functions share the same receiver and return type, and the wrapper's comment says only that it delegates. A reader who wants to know where separators come from has to go through two names to reach one piece of logic. Inside `insertSeparators()`, an early return handles the empty list, although the loop already covers that case. The separator is also held in a local that is used once, on the next line.

I keep `insertSeparators()` because it holds the logic, and I call it directly from the mapping. Moving the body into `withSeparators()` would work equally well, but it would move more code for the same gain. Both functions are private, so no caller outside the class depends on either name. I considered rebuilding the loop with `buildList`, but inside its lambda an unqualified `getOrNull(index + 1)` would resolve to the list being built instead of the input. The explicit `result` list avoids that trap, so it stays.

The case to check is the empty list. Today it returns `emptyList()` from the guard. Without the guard, `forEachIndexed` runs zero times and the function returns an empty `result`. The call site only passes the returned list on to `map`, so it makes no difference that this is a different list instance. For two categories with ids 1 and 2, the present code gives the first category, `Separator(1, 2)` and the second category. The new code gives the same three entries in the same order, because the neighbour check and the constructor arguments do not change.

The comment above the function should say what happens to short lists, since the guard no longer spells it out. A test should pin down an empty list, a single category, two adjacent categories, and an entry of another kind between two categories, which must get no separator on either side.

@@ -130,7 +130,7 @@
                     types.map { categoryType ->
                         val categoryIds = WordBitItemManager.getFlattenCategories(categoryType.typeId)
                         categoryIds
-                            .withSeparators()
+                            .insertSeparators()
                             .map { category ->
                                 if (category is FlattenCategory.Data.Category) {
                                     // An entry is flagged only when the data type is Category. If
@@ -223,18 +223,9 @@
         }
     }
 
-    /**
-     * Delegates to insertSeparators.
-     */
-    private fun List<FlattenCategory>.withSeparators(): List<FlattenCategory> {
-        return insertSeparators()
-    }
-
-    // Puts a separator between every two adjacent categories
+    // Puts a separator between every two adjacent categories. A list with fewer than two entries
+    // comes back with the same entries.
     private fun List<FlattenCategory>.insertSeparators(): List<FlattenCategory> {
-        // An empty input returns a new empty list.
-        if (isEmpty()) return emptyList()
-
         val result = mutableListOf<FlattenCategory>()
         forEachIndexed { index, item ->
             result.add(item)
@@ -244,8 +235,7 @@
             // A separator goes in only when both neighbours are Data.Category. Any other entry
             // breaks the chain. For example, [C1, C2, X, C3] becomes [C1, Sep(1,2), C2, X, C3].
             if (item is FlattenCategory.Data.Category && nextItem is FlattenCategory.Data.Category) {
-                val separator = FlattenCategory.Separator(item.id, nextItem.id)
-                result.add(separator)
+                result.add(FlattenCategory.Separator(item.id, nextItem.id))
             }
         }
         return result
